The revisit test claims that a revisit is recorded, listed by day and opened, but it proves little of that. After the form is submitted, only the email is looked for in the list, so a wrong phone number, feedback, manager or project would pass unnoticed, and so would a refused form that stores something anyway. The day filter is tried with a single picked date.

Make the test pin the whole stored revisit, show that a refused form stores nothing, and show that picking one day after another replaces the listed rows. All existing checks must stay.

The revisit test submits an empty form, sees the customer name refusal, fills in four fields, submits again and sees the success toast. From there it seeds a revisit for another date, opens the list screen and looks for the typed email. That one string is all it ever asks about what the form wrote. The test's name says the revisit is recorded, yet the record itself is never read back, so the strongest claim has the weakest support.

A concrete case shows the gap. Suppose the form saved the feedback text in the phone number field. The list would still show the email, the toast would still read "Data Added Successfully!!", and the present assertions on the typed revisit would all hold. With the stored node compared against the typed values, mobile_number would have to be "9876544444" and feedback would have to be "Back with family", so the mix-up fails at once, and the failure names the differing map.

The refusal has a similar hole. The toast "Provide Customer Name!!!" proves that the form complained, not that it stopped. A form that complains and then saves a blank revisit would satisfy the toast check, and the later search for the email would not notice the extra entry. Reading today's node right after the refusal and expecting null closes that. After the accepted submit I also expect exactly one child, so a form that saves twice is caught as well.

For the stored record I compare the full map rather than pick fields one by one, because a full comparison also catches a missing or surplus field. The expected keys are the ones the test already uses when it seeds a revisit directly: customer_name, mobile_number, email, feedback, manager_name and project_name. The seventh, timestamp, follows the clock, so I require that it is there and then leave it out of the comparison. Two things here are inference: that the form writes the same shape the seeded entry has, and that the fixture's TODAY uses the day-month-year form of these keys. Both are probably so, and the first run has to confirm them.

There is a trap in removing the timestamp. If the fixture's get hands back the live stored map instead of a copy, taking the field out would alter the data that the list screen reads a few lines later. I therefore copy the child into a HashMap first and remove the field from the copy. That costs one import and makes the check harmless whichever way the fixture behaves.

The day filter is the other weak part. At present one revisit is seeded for 05-03-2024, the picker is given 2024, 2, 5, and the first row is opened. That does show the list moving away from today, since the detail must contain "Second look". It says nothing about moving from one picked day to another, or about whether earlier rows are still there below the first one. I seed a second revisit for 06-03-2024 with the feedback "Third look" and pick that day first. There today's email must be gone and the seeded email present. Then I pick the 5th, expect a single row, and open it. If the 6th lingered at the top, the detail would show "Third look"; if it lingered underneath, the row count would be two.

I keep both seeded revisits identical except for day and feedback, because the feedback already appears in the detail assertion and is enough to tell them apart. I could also open a detail screen for each day, but the list would then be used again after another activity has been started from it, and I do not want the test to rest on how the fixture treats that. Opening only the last picked day gives the same evidence, because its row count and feedback settle which revisit is listed.

Picking a day twice means repeating the calendar click, the callback and the layout pass, so those go into one helper, and the seeding goes into another. One detail matters more on the second pick: the test calls onDateSet itself instead of pressing the dialog's button, so nothing in the test closes the dialog. A second click would then put up another one under the same tag, or show one that is still attached. The helper therefore dismisses the picker after handing it the date, then lets the main looper settle and keeps the noSnackbar check, which now runs for both days.

Everything checked so far stays: the two toasts, the email in today's list, the absence of a snackbar and the four consecutive lines on the detail screen. The picker's zero-based month is still worth a comment, and it moves to where the date is passed on. The opening comment speaks of one revisit seeded for another date, so it has to speak of two. Nothing outside the test class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Tests two flows. The first is the visitor log on the security login's home screen. The second is
- * the site manager's revisit registration, its list and its detail screen. One revisit is seeded
- * directly for another date, so it can be reached through the list's date picker.
+ * the site manager's revisit registration, its list and its detail screen. Two revisits are seeded
+ * directly for other dates, so they can be reached through the list's date picker.
  */
 package com.evnovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GateTest extends AppFixture {
@@ -55,32 +59,60 @@
         Activity reg = start(RevisitRegActivity.class);
         click(reg, R.id.btn_submit);
         assertEquals("Provide Customer Name!!!", toast());
+        // The refused form stores nothing for today.
+        String today = "revisit_registration/" + TODAY + "/Skyline";
+        assertNull(get(today));
         type(reg, R.id.et_customername, "Meena");
         type(reg, R.id.et_phnumber, "9876544444");
         type(reg, R.id.et_email, "meena@mail.com");
         type(reg, R.id.et_feedback, "Back with family");
         click(reg, R.id.btn_submit);
         assertEquals("Data Added Successfully!!", toast());
-        // The key 05-03-2024 is day-month-year, and it is reached below through the date 2024, 2,
-        // 5.
-        put("revisit_registration/05-03-2024/Skyline/-r1", map("customer_name", "Old Friend", "mobile_number", "9876555555", "email", "old@mail.com",
-                "feedback", "Second look", "manager_name", "Site Manager 1", "project_name", "Skyline", "timestamp", "1709600000000"));
+        Map<?, ?> revisits = (Map<?, ?>) get(today);
+        assertEquals(1, revisits.size());
+        // "timestamp" follows the clock, so it is dropped before comparing. It is dropped from a
+        // copy, because the list below reads the stored revisit.
+        Map<Object, Object> revisit = new HashMap<>((Map<?, ?>) revisits.values().iterator().next());
+        assertNotNull(revisit.remove("timestamp"));
+        // The manager and the project are never typed, so they are the screen's own values.
+        assertEquals(map("customer_name", "Meena", "mobile_number", "9876544444", "email", "meena@mail.com",
+                "feedback", "Back with family", "manager_name", "Site Manager 1", "project_name", "Skyline"), revisit);
+        seedRevisit("05-03-2024", "Second look");
+        seedRevisit("06-03-2024", "Third look");
         RevisitListActivity list = start(RevisitListActivity.class);
         // The list is laid out so its rows exist as child views.
         RecyclerView rows = ModelFlatTest.laidOut(list.findViewById(R.id.rv_proc));
         assertTrue(texts(list), texts(list).contains("meena@mail.com"));
-        click(list, R.id.iv_calender);
-        // The test calls onDateSet with the dialog the calendar click put up. The month argument 2
-        // is March because this picker counts months from zero.
-        list.onDateSet((DatePickerDialog) list.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"), 2024, 2, 5);
-        idle();
-        noSnackbar();
-        // The same list is laid out again after the date change, so the row for the seeded date
-        // exists before it is clicked.
-        ModelFlatTest.laidOut(rows).getChildAt(0).findViewById(R.id.ll_parent).performClick();
+        // The month argument 2 is March because this picker counts months from zero.
+        showDay(list, rows, 2024, 2, 6);
+        assertFalse(texts(list), texts(list).contains("meena@mail.com"));
+        assertTrue(texts(list), texts(list).contains("old@mail.com"));
+        // The 5th replaces the 6th, so one row is left and it opens the revisit of the 5th.
+        showDay(list, rows, 2024, 2, 5);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.ll_parent).performClick();
         Activity detail = next();
         // The detail screen shows the revisit's email, project, manager and feedback as
         // consecutive lines.
         assertTrue(texts(detail), texts(detail).contains("old@mail.com\nSkyline\nSite Manager 1\nSecond look"));
     }
+
+    // Stores one revisit directly. The day is a day-month-year key.
+    private void seedRevisit(String day, String feedback) {
+        put("revisit_registration/" + day + "/Skyline/-r1", map("customer_name", "Old Friend", "mobile_number", "9876555555", "email", "old@mail.com",
+                "feedback", feedback, "manager_name", "Site Manager 1", "project_name", "Skyline", "timestamp", "1709600000000"));
+    }
+
+    // Picks a day through the calendar and lays the list out again, so that day's rows exist.
+    private void showDay(RevisitListActivity list, RecyclerView rows, int year, int month, int day) {
+        click(list, R.id.iv_calender);
+        // onDateSet is called with the dialog the calendar click put up. The dialog's own button is
+        // not pressed, so the dialog is dismissed here before the calendar is clicked again.
+        DatePickerDialog picker = (DatePickerDialog) list.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        list.onDateSet(picker, year, month, day);
+        picker.dismiss();
+        idle();
+        noSnackbar();
+        ModelFlatTest.laidOut(rows);
+    }
 }
